When the dairy detail screen receives an "addToCart" or "NAVIGATE_TO_CART" event that cannot be carried out, nothing happens and nobody is told. The product or quantity may still be null, the activity may not implement the listener, or the string may be unknown. The event has been read by then, so the tap is simply lost. Whoever creates the observer should be able to opt in to hearing about each such event, including which string it was and why it went nowhere, so that the screen can respond. Creators that do not opt in must see no difference.

The string event code in onChanged reads the content with getContentIfNotHandled and acts on two values. For "addToCart" it needs viewModel.product.value, viewModel.quantity.value and an activity that is an ItemSelectionListener. For "NAVIGATE_TO_CART" it needs an activity that is a BasketListener. If any of these is missing, the code quietly does nothing. The two null checks use a bare return, and the two casts use as? followed by a safe call, so every failure looks the same from outside.

The cause is not that the guards are wrong. Sending a selection without a product would make no sense, and crashing because a host activity lacks an interface would be worse than skipping it. The gap is that the observer knows exactly which condition failed and throws that knowledge away. Going by its name, getContentIfNotHandled probably hands out the content only once, so no later observer is likely to pick up the lost event either.

The observer should not decide what the user sees. A missing product may deserve a short message on one screen and a retry on another, and a missing listener is really a wiring mistake. I therefore want an optional callback in the constructor, onUndelivered, which receives the event string and a reason. The creator picks the response, and this class only states what happened.

I considered keeping the event and replaying it once the product or quantity arrives. That would mean watching two more LiveData values, deciding when a pending tap is too old, and possibly adding something to the cart long after the user has moved on. It also would not help with a missing listener or an unknown string. Reporting the event is smaller and covers every case in the same way.

The reason is an enum nested in the class, with NO_PRODUCT, NO_QUANTITY, NO_LISTENER and UNKNOWN_EVENT. A plain string would invite callers to compare texts, and a Boolean could not separate data that is still loading from an activity that lacks the interface. Product and quantity get separate values because the code already checks them separately, and merging them would discard a distinction it has at no cost.

DairyDetailFragment constructs this observer, so the constructor has to stay compatible. The new parameter comes last and defaults to null, which means a call that passes a fragment and a kind still compiles. A small private function, reportUndelivered, makes the null-safe call. Because it returns Unit, it can sit directly after return in the elvis expressions, and each failing check stays a single expression, as it is today.

The casts need a slightly different shape. Today the result of as? goes straight into a safe call, and I cannot simply put an elvis after that call, because its result depends on what setSelectionListener or onBasketUpdated returns. A null from the method would then look like a missing listener. Binding the cast result to a local listener first and testing that for null avoids the ambiguity. The order of checks remains product, quantity, listener, so when several things are missing the first one in that order is reported.

Take "addToCart" arriving while viewModel.product.value is null. At present the elvis returns from onChanged and the creator learns nothing. With the new code and a callback supplied, the callback receives "addToCart" and NO_PRODUCT, and the activity still gets no call. With a product, a quantity of 2 and an activity that implements ItemSelectionListener, both versions build the same SelectedDairyProduct and pass it to setSelectionListener, and the callback stays silent.

An unknown string such as "openWishlist" matches neither branch today and disappears. It now reaches an else branch and is reported as UNKNOWN_EVENT. That makes null content important, because null would fall into the same else. Null means the event was already handled, which is normal when an observer is attached again, so it must not count as a failure. I return on null before the when, which also gives the branches a non-null content to pass on. Nothing follows the when in that code, so returning early loses nothing.

A null activity, for instance on a detached fragment, fails the as? cast just as an activity of the wrong type does, so both become NO_LISTENER. I keep them together because the outcome is the same: there is nobody to call. The comment about the cast currently sits above the quantity lookup, which is misleading, so it belongs next to the cast and should say that the event is reported. The header comment, which says that any other string does nothing, needs the same correction.

Tests should pin down one case per reason, checking both the string and the enum value, and should cover NO_LISTENER for the selection and the basket separately. They should also check that null content triggers no callback, that a successful delivery triggers none, and that with product and quantity both null only NO_PRODUCT arrives, exactly once. A last case should build the observer without the callback and send it an undeliverable event, expecting no exception and no call to the activity.

@@ -4,7 +4,8 @@
  * and a disallowed option also clears the subscription error. Any other kind reads a string event.
  * "addToCart" passes the current product and quantity to the activity as an ItemSelectionListener,
  * and "NAVIGATE_TO_CART" hands the basket to the activity as a BasketListener. Any other string
- * does nothing.
+ * leads to no call on the activity. A string event that is read here but cannot be delivered is
+ * passed to onUndelivered together with the reason. Without that callback it is dropped silently.
  */
 package dravora
 
@@ -17,8 +18,21 @@
 
 internal class ValueObserver(
     private val fragment: DairyDetailFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onUndelivered: ((event: String, reason: Undelivered) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /** Why a string event that was read here did not lead to a call on the activity. */
+    enum class Undelivered {
+        // The view model holds no product yet.
+        NO_PRODUCT,
+        // The view model holds no quantity yet.
+        NO_QUANTITY,
+        // There is no activity, or it does not implement the listener the event needs.
+        NO_LISTENER,
+        // The string is not one this observer acts on.
+        UNKNOWN_EVENT
+    }
 
     override fun onChanged(value: Any?) {
 
@@ -61,26 +75,36 @@
                     val event =
                         value as SingleEvent<String>
 
-                    // The event's content is read through getContentIfNotHandled, and only the two
-                    // known strings cause any action.
-                    when (event.getContentIfNotHandled()) {
+                    // A null content means the event was handled before, so it is neither acted on
+                    // nor reported. Only the two known strings cause a call on the activity, and
+                    // any other string is reported as undelivered.
+                    val content =
+                        event.getContentIfNotHandled()
+                            ?: return
+
+                    when (content) {
 
                         "addToCart" -> {
 
-                            // If the product or the quantity is still null, return leaves
-                            // onChanged and nothing is sent to the activity.
+                            // If the product or the quantity is still null, the event is
+                            // reported, return leaves onChanged and nothing is sent to the
+                            // activity.
                             val product =
                                 viewModel.product.value
-                                    ?: return
+                                    ?: return reportUndelivered(content, Undelivered.NO_PRODUCT)
 
-                            // The activity is cast with as?, so an activity that does not
-                            // implement the listener is skipped without an error.
                             val quantity =
                                 viewModel.quantity.value
-                                    ?: return
+                                    ?: return reportUndelivered(content, Undelivered.NO_QUANTITY)
 
-                            (activity as? ItemSelectionListener)
-                                ?.setSelectionListener(
+                            // The activity is cast with as?, so for an activity that does not
+                            // implement the listener the event is reported and nothing is thrown.
+                            val listener =
+                                activity as? ItemSelectionListener
+                                    ?: return reportUndelivered(content, Undelivered.NO_LISTENER)
+
+                            listener
+                                .setSelectionListener(
                                     DairyCartAction.SelectedDairyProduct(
                                         product = product,
                                         quantity = quantity
@@ -90,14 +114,27 @@
 
                         "NAVIGATE_TO_CART" -> {
 
-                            (activity as? BasketListener)
-                                ?.onBasketUpdated(
+                            val listener =
+                                activity as? BasketListener
+                                    ?: return reportUndelivered(content, Undelivered.NO_LISTENER)
+
+                            listener
+                                .onBasketUpdated(
                                     viewModel.basket
                                 )
                         }
+
+                        else ->
+                            reportUndelivered(content, Undelivered.UNKNOWN_EVENT)
                     }
                 }
             }
         }
     }
+
+    // Returns Unit, so onChanged can report an event and leave in one return expression.
+    private fun reportUndelivered(event: String, reason: Undelivered) {
+
+        onUndelivered?.invoke(event, reason)
+    }
 }
